The coupon list greys out cards that are expired, stopped, forbidden or used up, yet tapping one still hands the coupon to the click listener. A screen where the user picks a coupon to spend needs those cards to ignore taps. Please let a screen ask for that, with an already displayed list updating when the choice changes. It must be off by default, so the history screen keeps its tappable grey cards. Also make sure a card disabled for one coupon never stays disabled when its view is reused for a usable one.

At the end of binding, the status of the coupon is compared with EXPIRED, STOPPING, FORBID and EXHAUSTED, and a match only swaps the background for the grey card. The comment there says outright that the enabled state is not touched. The click listener is attached afterwards to every card and passes on the coupon stored in the tag, so a grey card is a visual hint and nothing more. A screen that wants to refuse such a coupon has to repeat the same four status names in its own listener, and the user still gets a card that appears to accept the tap.

The adapter already has a way to make a card inert: a threshold coupon above the amount limit is greyed and gets setEnabled(false). A disabled view swallows touches without calling its click listener, so the same mechanism suits the status case. The alternative is to test the status inside the click handler and skip the callback, but then the view would still claim to be enabled, and the adapter would have two different ways of refusing a tap.

This has to be a choice per screen and not a new rule for everyone. CouponHistoryActivity creates the adapter with its plain constructor and fills it through setCoupons, and a history is exactly where tapping an expired coupon to look at it makes sense. So I add a boolean that starts as false, with a setter beside setCoupons. With the flag off, the status check does what it does today: grey background, no change to the enabled state.

Using the enabled state more widely brings out a weakness in how it is managed. Among the type branches, only the threshold one sets it, to false when over the limit and to true otherwise. Views in a RecyclerView are reused, so one disabled for a threshold coupon and later bound to a store card keeps the disabled state. With status disabling on, this would happen far more often, since any expired card could leave a dead view behind. I therefore enable the root at the start of each bind, next to setClickable(true), and let later checks only ever disable it. That makes the else in the threshold branch redundant, so it goes.

Take a threshold coupon of 200 with an amount limit of 150. Both before and after, 200 > 150 and the limit is not -1, so the card is grey and disabled. If its view is then reused for a valid store card, today that card stays disabled and ignores taps; with the reset it is enabled again. That difference shows up even for screens that never turn the option on, and it is the one change in default behaviour.

Now take an EXPIRED coupon on a fresh view. Today it is grey and enabled, and a tap delivers it to the listener. With the option off that remains so. With it on, the card is grey and disabled and the listener is not called. Order matters for a threshold coupon that is within its limit but expired: the status check runs after the type branches, so nothing re-enables the card. Nor does an unmatched or null status lift a limit-based disable, because the status check never sets the state to true. The constant-first equals calls stay, so a null status simply matches nothing.

The setter redraws the list, as setCoupons does, because a toggle that leaves visible cards in their old state would be confusing. That differs from setAmountLimit, whose comment says it waits for the next bind; I leave that one alone. I fold the four identical branches into one condition, since each would otherwise need the same extra check. The comments on the threshold branch and the status check also need rewording, as both describe when a card ends up enabled.

Tests should bind each of the four statuses with the option off and on, checking the root's enabled state, and confirm that a normal status stays enabled in both modes. Another should bind one holder first to an over-limit threshold coupon and then to a store card, expecting it enabled. A last one should keep an over-limit coupon disabled whatever the option says.

@@ -33,6 +33,11 @@
      * setAmountLimit does not redraw, so it takes effect on the next bind.
      */
     private double amountLimit = -1;
+    /**
+     * When true, a card whose status marks it unusable is disabled as well as greyed, so it no
+     * longer reaches the click listener. When false, such a card is grey but can still be clicked.
+     */
+    private boolean unusableDisabled = false;
     private OnCouponClickListener clickListener;
     private Context context;
     @Override
@@ -59,6 +64,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether expired, stopped, forbidden and used-up cards ignore clicks. Off by default.
+     * Redraws the list, so cards already on screen follow the new setting.
+     */
+    public void setUnusableDisabled(boolean unusableDisabled) {
+        this.unusableDisabled = unusableDisabled;
+        notifyDataSetChanged();
+    }
+
     public void setOnCouponClickListener(OnCouponClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -82,22 +96,23 @@
         holder.tvEntime.setText(DateUtils.formatDate(coupon.getEndTime()));
 
         holder.mRoot.setClickable(true);
+        // A reused view may have been disabled for its previous coupon. Every card starts enabled
+        // and the checks below only ever disable it.
+        holder.mRoot.setEnabled(true);
         if (coupon.getType().equals("COUPON")) {
             holder.mRoot.setBackgroundResource(R.mipmap.card_yellow);
             String type = coupon.getCardCouponType();
 
             if (!StringUtils.isBlank(type)) {
-                // The text reads 满 threshold 减 denomination. The card is greyed and disabled only
-                // when a limit is set and the threshold exceeds it: threshold 200 with limit 150
-                // disables it, while limit -1 or 200 leaves it enabled.
+                // The text reads 满 threshold 减 denomination. This branch greys and disables the
+                // card only when a limit is set and the threshold exceeds it: threshold 200 with
+                // limit 150 disables it, while limit -1 or 200 leaves it to the status check below.
                 if (type.equals("THRESHOLD")) {
                     String threshold = coupon.getThreshold();
                     holder.tvRemainderAmount.setText(new StringBuffer("满").append(threshold).append("减").append(coupon.getDenomination()).toString());
                     if (Double.valueOf(threshold) > amountLimit && amountLimit != -1) {
                         holder.mRoot.setBackgroundResource(R.mipmap.card_grey);
                         holder.mRoot.setEnabled(false);
-                    } else {
-                        holder.mRoot.setEnabled(true);
                     }
                 } else if (type.equals("DISCOUNT")) {
                     String discount = coupon.getDiscount();
@@ -131,16 +146,18 @@
         }
 
         // Runs after the type branches, so an expired, stopped, forbidden or used-up card is
-        // always grey, whatever background was chosen above. It does not change the enabled state.
+        // always grey, whatever background was chosen above. It is also disabled when
+        // unusableDisabled is set; otherwise the enabled state is left as it is.
         String couponStatus = coupon.getStatus();
-        if ("EXPIRED".equals(couponStatus)) { //已过期
+        boolean unusable = "EXPIRED".equals(couponStatus) // 已过期
+                || "STOPPING".equals(couponStatus) // 已停用
+                || "FORBID".equals(couponStatus) // 已禁用
+                || "EXHAUSTED".equals(couponStatus); // 已用完
+        if (unusable) {
             holder.mRoot.setBackgroundResource(R.mipmap.card_grey);
-        } else if ("STOPPING".equals(couponStatus)) { //已停用
-            holder.mRoot.setBackgroundResource(R.mipmap.card_grey);
-        } else if ("FORBID".equals(couponStatus)) {   // 已禁用
-            holder.mRoot.setBackgroundResource(R.mipmap.card_grey);
-        } else if ("EXHAUSTED".equals(couponStatus)) {   // 已用完
-            holder.mRoot.setBackgroundResource(R.mipmap.card_grey);
+            if (unusableDisabled) {
+                holder.mRoot.setEnabled(false);
+            }
         }
 
         // The tag lets the shared click handler read the coupon from the clicked view instead of
